DynamicFitLayout calls itself a modified FlowLayout, but it can only do one thing: every row is packed against the left inset, and both gaps are fixed at 5 pixels with no way to change them. A toolbar of toggle buttons that should sit centred or right-aligned, or use tighter or wider spacing, cannot be built with it. The layout should support FlowLayout-style row alignment (LEFT, CENTER, RIGHT, LEADING, TRAILING) and caller-chosen horizontal and vertical gaps. Existing constructors and their results must stay the same, and a setting changed later must take effect at the next layout.

Today the layout has two hard-wired choices. The `vgap` and `hgap` fields start at 5 and nothing writes to them; their own comment says that without setters they stay 5. The class Javadoc even lists `@param vgap` and `@param hgap`, which suggests they were meant to be configurable, but no constructor takes them. The second choice is in `layoutContainer`: the placement pass puts a row's first child at `insets.left` and each later child `hgap` after the previous one. Whatever room is left at the right end of a row stays there, so every row is left-aligned.

What I want is what FlowLayout offers. Each row should be placed inside the space between the left and right insets: flush left, centred, or flush right, with leading and trailing forms that follow the container's component orientation. Callers should also be able to pick the gaps. The constant values match FlowLayout's (LEFT 0, CENTER 1, RIGHT 2, LEADING 3, TRAILING 4). That way anyone used to FlowLayout reads them the same way. They are public because callers have to pass them.

Alignment does not change how tall the layout is, so `calcSize` can stay as it is. Row breaks depend only on widths, gaps and insets, never on where a row sits. The threshold bookkeeping in `minWidthPref` and `maxWidthPref` is also untouched, because it measures slack and overshoot, and those do not depend on alignment. The only thing that changes is where the second pass in `layoutContainer` puts each child. The first pass already works out `currentWidth`, the width of the chosen row including gaps. So the free space in a row is `dim.width - insets.left - insets.right - currentWidth`. From that I compute one offset per row and add it to both `setBounds` calls. I put the offset logic in a small private helper rather than inlining it into the loop. The loop already nests two levels deep, and resolving LEADING and TRAILING needs the target's `getComponentOrientation().isLeftToRight()`, which reads better on its own.

Here is an example. Take a width of 300, no insets, hgap 5 and three children 100 wide. The first row holds two children with `currentWidth` 205, and the third child starts a second row with `currentWidth` 100. Today the children land at x 0 and 105, then 0 on the next row. With CENTER, the first row has 95 free and the offset is 95 / 2 = 47, so x becomes 47 and 152. The second row has 200 free, so the child lands at x 100. With RIGHT, the offsets are 95 and 200, so the first row's children land at 95 and 200 and the last one ends exactly at 300. With LEFT the offset is 0 and the positions are the same as now.

There is one edge case in the first pass. When a row's first child is wider than the container minus the insets, the code takes it alone, sets `maxHeight` and `lastInRow`, and breaks out without adding its width to `currentWidth`. With left alignment that never mattered, but the new offset would read 0 as the row width. Take a 350-wide child in a 300-wide container: it would be treated as having 300 free and pushed 150 to the right under CENTER. So in that branch I set `currentWidth` to the child's width before breaking. The helper also returns 0 whenever the free space is zero or negative. An oversized child therefore stays at the left inset, where it sits today, and it is clipped on the right as before instead of on both sides.

For gaps, I add constructors taking an alignment, an alignment with the two gaps, and an alignment with the gaps and insets. The two existing constructors delegate to the full one with LEFT and 5/5. The no-argument constructor used to build `new Insets(0, 0, 0, 0)` directly. It now passes null, which the full constructor already turns into the same zero insets, so `new DynamicFitLayout()` and `new DynamicFitLayout(new Insets(4, 0, 6, 0))` give exactly what they give today. Tests build panels in both of those ways.

Negative gaps are rejected with an IllegalArgumentException. A negative `hgap` would let children overlap and would make the slack and overshoot arithmetic in `calcSize` mean something else. An alignment outside LEFT..TRAILING is rejected the same way, so a typo cannot silently fall back to some default.

Changing a setting after the layout has run is the part that needs care, because of the caching. `preferredLayoutSize` recalculates only when the container is invalid or the width change since the last pass reaches `minWidthPref` or `maxWidthPref`. Otherwise it hands back `storedPrefDim`. `layoutContainer` returns early while `validated` is set. A new `hgap` changes where rows break, so a stale cached size or a skipped layout would be wrong. The usual Swing practice of calling revalidate probably covers this, since an invalid parent forces recalculation. But I don't want to rely on that alone.

The comment on `preferredLayoutSize` already notes that the first call always recalculates because both thresholds start at 0. With both at 0 the test `0 >= delta || 0 <= delta` is true for any delta. So every setter resets both thresholds to 0 and clears `validated`, and the next `preferredLayoutSize` and `layoutContainer` calls redo the work. I keep `storedPrefDim` as it is rather than nulling it, because the early-return path must never hand out null.

I have the constructors go through the setters so validation is in one place. Resetting the cache from inside the constructor is harmless, since those fields are still at their starting values anyway.

I considered a few alternatives. One is to centre by adjusting `insets.left` for each row. That would mutate shared state that `calcSize` also reads. Another is to compute offsets inside `calcSize`. But `calcSize` only produces a size and the thresholds, and placing children belongs to `layoutContainer`. Vertical alignment of children within a row is a separate question. I leave it out so this stays one feature: each child keeps its row's top edge, as now.

Some comments become false and need fixing. The field comment about gaps staying 5 has to go. The comment before the placement pass, which says the first child sits at the left inset, now has to say it sits at the left inset plus the row's offset. The class Javadoc's stray `@param` tags are replaced by a sentence about alignment and gaps.

A test should pin down several things. With the three-children example under CENTER, the children should get x 47, 152 and 100, and under RIGHT x 95, 200 and 200. The default constructor should still give x 0, 105 and 0. An oversized single child under CENTER or RIGHT should stay at x equal to `insets.left`. LEADING in a right-to-left container should behave like RIGHT. Calling `setHgap` on an already laid-out, still-valid container should change the reported preferred height on the next call. Negative gaps and an alignment of 5 should throw.

@@ -22,16 +22,22 @@
  * This is a modified FlowLayout.
  * 
  * This Layout wraps the elements according to the preferred size of the components and the size of the underlying container.
- * @param vgap the vertical gap
- * @param hgap the horizontal gap
+ * Each row is aligned inside the space between the left and right insets like in FlowLayout (LEFT, CENTER, RIGHT,
+ * LEADING or TRAILING). The alignment and the horizontal and vertical gaps are chosen through the constructors or setters.
  */
 public class DynamicFitLayout implements LayoutManager
 {
 	/**
-	 * Pixel gaps between rows and between neighbours in a row; with no setters they stay 5.
+	 * Pixel gaps between rows and between neighbours in a row; 5 unless set through a constructor,
+	 * setVgap or setHgap.
 	 */
 	private int vgap = 5;
 	private int hgap = 5;
+
+	/**
+	 * Horizontal alignment of every row within the space between the left and right insets.
+	 */
+	private int alignment = LEFT;
 
 	/**
 	 * After a PREF pass these hold, negated, the smallest free space left in a row and the largest
@@ -49,6 +55,16 @@
 	private static final int MAX = 1;
 	private static final int PREF = 2;
 
+	/**
+	 * Row alignments, with the same values and meaning as in FlowLayout. LEADING and TRAILING
+	 * follow the container's component orientation.
+	 */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	public static final int LEADING = 3;
+	public static final int TRAILING = 4;
+
 	private Insets insets = null;
 
 	/**
@@ -65,6 +81,33 @@
 
 	public DynamicFitLayout(Insets insets)
 	{
+		this(LEFT, 5, 5, insets);
+	}
+
+	public DynamicFitLayout()
+	{
+		this(LEFT, 5, 5, null);
+	}
+
+	public DynamicFitLayout(int alignment)
+	{
+		this(alignment, 5, 5, null);
+	}
+
+	public DynamicFitLayout(int alignment, int hgap, int vgap)
+	{
+		this(alignment, hgap, vgap, null);
+	}
+
+	/**
+	 * Rejects an unknown alignment or a negative gap with an IllegalArgumentException.
+	 */
+	public DynamicFitLayout(int alignment, int hgap, int vgap, Insets insets)
+	{
+		setAlignment(alignment);
+		setHgap(hgap);
+		setVgap(vgap);
+
 		this.insets = insets;
 		// A null argument falls back to zero insets so the arithmetic below needs no null checks.
 		if(this.insets == null)
@@ -73,9 +116,63 @@
 		}
 	}
 
-	public DynamicFitLayout()
-	{
-		insets = new Insets(0, 0, 0, 0);
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Accepts LEFT, CENTER, RIGHT, LEADING or TRAILING; takes effect at the next layout.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if(alignment < LEFT || alignment > TRAILING)
+		{
+			throw new IllegalArgumentException("illegal alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		resetCache();
+	}
+
+	public int getHgap()
+	{
+		return hgap;
+	}
+
+	public void setHgap(int hgap)
+	{
+		if(hgap < 0)
+		{
+			throw new IllegalArgumentException("negative hgap: " + hgap);
+		}
+		this.hgap = hgap;
+		resetCache();
+	}
+
+	public int getVgap()
+	{
+		return vgap;
+	}
+
+	public void setVgap(int vgap)
+	{
+		if(vgap < 0)
+		{
+			throw new IllegalArgumentException("negative vgap: " + vgap);
+		}
+		this.vgap = vgap;
+		resetCache();
+	}
+
+	/**
+	 * Thresholds of 0 make preferredLayoutSize recalculate on its next call whatever the width,
+	 * and clearing validated lets layoutContainer place the children again.
+	 */
+	private void resetCache()
+	{
+		minWidthPref = 0;
+		maxWidthPref = 0;
+		validated = false;
 	}
 
 	/**
@@ -219,6 +316,38 @@
 	}
 
 	/**
+	 * Returns how far a row is moved right of the left inset; free is the space the row leaves
+	 * between the insets. A row without free space, such as a single oversized child, stays at
+	 * the left inset.
+	 */
+	private int rowOffset(Container target, int free)
+	{
+		if(free <= 0)
+		{
+			return 0;
+		}
+
+		int align = alignment;
+		boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+		if(align == LEADING)
+		{
+			align = leftToRight ? LEFT : RIGHT;
+		} else if(align == TRAILING)
+		{
+			align = leftToRight ? RIGHT : LEFT;
+		}
+
+		if(align == CENTER)
+		{
+			return free / 2;
+		} else if(align == RIGHT)
+		{
+			return free;
+		}
+		return 0;
+	}
+
+	/**
 	 * Children are read from the container on every pass, so nothing needs registering here.
 	 */
 	public void addLayoutComponent(String name, Component comp)
@@ -293,6 +422,7 @@
 					if((compDim.width + insets.left + insets.right) > dim.width)
 					{
 						maxHeight = compDim.height;
+						currentWidth = compDim.width;
 						lastInRow = i;
 						break;
 					} else
@@ -323,9 +453,10 @@
 
 			}
 
-			// Second pass over the chosen range: the first child sits at the left inset and each
-			// next one a gap after the previous one.
+			// Second pass over the chosen range: the first child sits at the left inset plus the
+			// row's alignment offset and each next one a gap after the previous one.
 			int currentX = 0;
+			int offset = rowOffset(target, dim.width - insets.left - insets.right - currentWidth);
 
 			for(int i = index; i <= lastInRow; i++)
 			{
@@ -335,12 +466,12 @@
 
 				if(i == index)
 				{
-					comp.setBounds(insets.left, insets.top + layoutY, compDim.width, compDim.height);
+					comp.setBounds(insets.left + offset, insets.top + layoutY, compDim.width, compDim.height);
 					currentX += compDim.width;
 				} else
 				{
 					
-					comp.setBounds(insets.left + hgap + currentX, insets.top + layoutY, compDim.width, compDim.height);
+					comp.setBounds(insets.left + offset + hgap + currentX, insets.top + layoutY, compDim.width, compDim.height);
 					currentX += hgap + compDim.width;
 				}
 			}
